The JSON extractor can only ever publish the first value whose key matches. When a document holds the same key in several places, such as an "id" on every element of an array, the later values cannot be reached. There is also no way to tell whether the key matched once, many times or not at all, because an empty out looks the same in every case. Users should be able to choose which match to publish, counting from zero, and see how many matches the document holds. Today's first-match behaviour must remain the default.

Today processJson parses the input into a JSONObject, sets the component ok, and then asks deepFindChildObject for the value of key. That helper walks the object depth first. For each key it first compares the name, then descends into a nested JSONObject, or into the JSONObjects that sit directly in a JSONArray, before it moves to the next sibling. It returns as soon as something matches. Because the search stops at the first hit, every later occurrence of the key is thrown away, and processJson only ever sees one candidate.

That limit is built into how the search is written, not into the data. A payload such as {"items":[{"id":1},{"id":2}]} with key id can only ever publish 1. Nothing in the component lets a user ask for the second item. An empty out is also ambiguous. It can mean that the key is empty, that the key was not found, or that a match was found whose text was empty. A wire sheet user cannot tell these apart.

I want two new properties on the component itself, because that is how the rest of its interface is exposed. One is occurrence, an int that defaults to 0 and selects which match to publish in search order. The other is matchCount, an int output with the same flags as out (67), which reports how many matches the document holds. Defaulting occurrence to 0 means every existing station and caller keeps getting exactly what it gets now: the first match in the same depth-first order.

For the search, I could keep deepFindChildObject and give it a countdown that skips the first n matches. That answers occurrence but not matchCount, which needs the whole document walked anyway. So I am turning the helper into a collector. It appends every match to a List in the order found and returns nothing, and processJson picks from that list. The walk keeps the same shape: compare the name, then recurse into an object value, then into the objects inside an array value. The order of the list's first element is therefore the order in which the old helper would have returned.

I need to decide what happens when a matched value itself contains the key, as in {"id":{"id":3}}. The old helper returned on the match without looking inside the value. To keep the first match identical, and to avoid counting text that is already part of a published value, the collector records the matched value whole and continues with the next sibling without descending into it. For that input, matchCount is 1 and out is {"id":3} at occurrence 0, exactly as out is today. At occurrence 1, out is cleared. I am writing this rule into the comment above the helper so nobody reads matchCount as a raw count of key names in the text.

The helper's comment currently says a deeper match under an earlier key "wins". With a list, nothing wins any more; the deeper match simply comes first. I am rewording that, and also the comment inside the loop that says the value "is returned". The remark about arrays nested in arrays stays true, because that part of the walk is unchanged. For [[{"id":1}]] the collector still finds nothing, and matchCount is 0.

Now a worked example under both versions. Take {"a":{"id":1},"b":{"id":2}} with key id, and suppose the object iterates a before b. The present lines publish 1 and offer nothing more. The new lines collect [1, 2] and set matchCount to 2. At occurrence 0, out becomes 1. At occurrence 1, out becomes 2. At occurrence 2 or at -1, out is cleared to an empty string. If b happens to iterate first, the list is [2, 1]. That is the same order dependence the current code already has for which match is first, and the helper comment still says that order follows the object's iteration order.

Range handling is simple. Any occurrence outside 0 to matchCount minus 1 clears out, the same way a missing key does today. A negative value is treated like any other miss rather than raising a fault. Faulting would make a mistyped number look like a broken feed, while an empty out with a non-zero matchCount already tells the user the index is wrong. An empty key is still never searched for: the list stays empty, matchCount is 0 and out is cleared. The toString null check is kept as it is, and JSONObject.NULL still publishes as null.

When the JSON fails to parse, processJson logs, faults and returns before either output is touched, so out keeps its previous value as it does now. I am leaving matchCount alone on that path too, so the two outputs always describe the same successful parse. Mixing a stale out with a reset count would be confusing, and changing out on failure is not part of this task.

Walking the whole document instead of stopping early costs a full traversal on every update, even when only the first match is wanted. That is unavoidable once matchCount has to be exact. The documents these components see are probably small. The recursion depth is still the nesting depth, and the list only holds references to values the parsed object already owns.

On the Niagara side, the two properties need NiagaraProperty annotations next to out and key. They also need the matching regions in the auto-generated block, using newProperty, getInt and setInt in the same layout as the existing string slots, so the block matches what the slot generator would produce. Both reads in processJson use local variables named like the slots. key already shadows its Property the same way, so the style is consistent. The collector needs ArrayList and List, so those two imports go next to Iterator. The class Javadoc also changes, because it promises "the first key", which is no longer the whole story.

One thing still has to be checked. Setting key today probably makes the component re-run on its current input through BJsonProcessor, since callers set a new key and immediately read a new out. If that refresh is keyed to any property change, occurrence will get it for free. If it is keyed to key only, the base class will need a matching hook. I am not changing the base class here.

Tests should pin down several things. The default occurrence must reproduce every current result: "1" for a flat id, the object text for a matched object, and "" for no match or an empty key. Two sibling objects should give matchCount 2, with occurrence 1 selecting the second value, using a shape whose order does not depend on hashing, such as an array of objects. An out-of-range and a negative occurrence should both clear out while matchCount stays correct. A nested-key value should count once. The [[{"id":1}]] case should give matchCount 0. A parse failure after a good document should leave both outputs at their previous values.

@@ -1,6 +1,8 @@
 package com.obbelix.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -15,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses a JSON object and publishes, as a string, the value of the first key anywhere in it that
- * equals key.
+ * Parses a JSON object and publishes, as a string, the value of a key anywhere in it that equals
+ * key. Matches are found depth first; occurrence picks which one is published, counting from 0,
+ * and matchCount reports how many matches there are.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -30,6 +33,17 @@
                 name = "key",
                 type = "String",
                 defaultValue = ""
+        ),
+        @NiagaraProperty(
+                name = "occurrence",
+                type = "int",
+                defaultValue = "0"
+        ),
+        @NiagaraProperty(
+                name = "matchCount",
+                type = "int",
+                defaultValue = "0",
+                flags = 67
         )
 })
 public class BJsonExtractor extends BJsonProcessor {
@@ -81,6 +95,52 @@
     public void setKey(String v) { setString(key, v, null); }
 
     //endregion Property "key"
+
+    //region Property "occurrence"
+
+    /**
+     * Slot for the {@code occurrence} property.
+     * @see #getOccurrence
+     * @see #setOccurrence
+     */
+    public static final Property occurrence = newProperty(0, 0, null);
+
+    /**
+     * Get the {@code occurrence} property.
+     * @see #occurrence
+     */
+    public int getOccurrence() { return getInt(occurrence); }
+
+    /**
+     * Set the {@code occurrence} property.
+     * @see #occurrence
+     */
+    public void setOccurrence(int v) { setInt(occurrence, v, null); }
+
+    //endregion Property "occurrence"
+
+    //region Property "matchCount"
+
+    /**
+     * Slot for the {@code matchCount} property.
+     * @see #getMatchCount
+     * @see #setMatchCount
+     */
+    public static final Property matchCount = newProperty(67, 0, null);
+
+    /**
+     * Get the {@code matchCount} property.
+     * @see #matchCount
+     */
+    public int getMatchCount() { return getInt(matchCount); }
+
+    /**
+     * Set the {@code matchCount} property.
+     * @see #matchCount
+     */
+    public void setMatchCount(int v) { setInt(matchCount, v, null); }
+
+    //endregion Property "matchCount"
 
     //region Type
 
@@ -112,41 +172,47 @@
         setOk();
 
         String key = getKey();
-        // An empty key is never searched for, so out is cleared.
+        // An empty key is never searched for, so no matches are counted and out is cleared.
+        List<Object> matches = new ArrayList<>();
         if (!key.isEmpty()) {
-            Object childObject = deepFindChildObject(key, jsonObject);
-            if (childObject != null) {
-                String childObjectString = childObject.toString();
-                if (childObjectString != null) {
-                    setOut(childObjectString);
-                    return;
-                }
+            deepCollectChildObjects(key, jsonObject, matches);
+        }
+        setMatchCount(matches.size());
+
+        // occurrence picks one match in search order, counting from 0. An occurrence outside
+        // 0..matchCount-1, including a negative one, publishes nothing, so out is cleared.
+        int occurrence = getOccurrence();
+        if (occurrence >= 0 && occurrence < matches.size()) {
+            String childObjectString = matches.get(occurrence).toString();
+            if (childObjectString != null) {
+                setOut(childObjectString);
+                return;
             }
         }
         setOut("");
     }
 
-    // Depth-first search. Each key is compared, then its nested object or array is searched before
-    // the next sibling, so a deeper match under an earlier key wins over a same-level match under
-    // a later one. Which key counts as earlier follows the object's iteration order. Recursion
-    // depth equals nesting depth.
-    private Object deepFindChildObject(String key, JSONObject object) {
+    // Depth-first search that records every match in the order found. Each key is compared, then
+    // its nested object or array is searched before the next sibling, so a deeper match under an
+    // earlier key comes before a same-level match under a later one. Which key counts as earlier
+    // follows the object's iteration order. A matched value is recorded whole and not searched
+    // further, so for {"id":{"id":3}} only {"id":3} is a match. Recursion depth equals nesting
+    // depth.
+    private void deepCollectChildObjects(String key, JSONObject object, List<Object> matches) {
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String k = it.next();
             Object v = object.get(k);
-            // Matching is exact and case-sensitive. The value is returned whatever its type, so a
+            // Matching is exact and case-sensitive. The value is recorded whatever its type, so a
             // match on an object yields its JSON text, and a JSON null yields JSONObject.NULL,
             // published as null.
             if (k.equals(key)) {
-                return v;
+                matches.add(v);
+                continue;
             }
             // recurse if child is JSON Object
             if (v instanceof JSONObject) {
-                Object child = deepFindChildObject(key, (JSONObject) v);
-                if (child != null) {
-                    return child;
-                }
+                deepCollectChildObjects(key, (JSONObject) v, matches);
             }
             // if child is JSON Array, recurse each element if element is JSON Object
             if (v instanceof JSONArray) {
@@ -156,15 +222,11 @@
                 for (int i = 0; i < array.length(); i++) {
                     Object elem = array.get(i);
                     if (elem instanceof JSONObject) {
-                        Object child = deepFindChildObject(key, (JSONObject) elem);
-                        if (child != null) {
-                            return child;
-                        }
+                        deepCollectChildObjects(key, (JSONObject) elem, matches);
                     }
                 }
             }
         }
-        return null;
     }
 
 }
